The arrival airport record only hands back its nine raw strings. Every screen that lists or filters arrival airports has to rebuild the same logic itself: a "name (code)" label, checking whether a row belongs to the chosen departure airport, city or continent, and matching what the user types into a search box. Copies of that logic can drift on case, stray whitespace or missing values, and can read the plain fields instead of the Realm accessors. The record should answer these questions itself, consistently for both stored and freshly parsed objects, without changing the stored columns or the JSON mapping.

Today the class is a pure value carrier. Each of the nine String fields has a Gson key and a public final getter and setter, and those getters and setters go through the realmGet$ and realmSet$ accessors so that Realm's proxy subclass can redirect them to the database. Nothing in the class interprets the values. A row for an arrival airport is only useful to the app as something to show and select, yet nothing here produces a label or says whether a row matches a given departure airport, city, continent or search text.

Every caller that needs those answers has to assemble them from the raw getters. That gives each caller its own handling of nulls, blank strings, trailing spaces and upper or lower case codes. The header comment also warns that reading a field directly bypasses the store on a managed object. Logic written next to this class is exactly where someone might reach for the fields. Putting the derived answers in the class itself, written once against the accessors, removes both problems.

I add a small set of final, read-only helpers. getDisplayLabel returns the airport name followed by the code in parentheses, or whichever of the two is present on its own. When neither is set it returns null, as the plain getters do. isDepartingFrom and servesRoute compare the departure code, and the arrival code as well, against codes a caller supplies. isInCity and isOnContinent do the same for cityCode and contiCode. matchesQuery decides whether the row fits typed search text. Every one of them reads through realmGet$, never through this.arriAirportCode and the like. On a proxy they therefore see the stored row, and on an unmanaged object they see the field, the same split the getters already rely on.

The class itself suggests another approach: normalise the values on the way in, by trimming and upper-casing inside the setters. I reject that for two reasons. It changes what callers get back from the existing getters. It also would not cover values that Gson writes straight into the fields, or values the proxy fills from JSON through realmSet$ calls such as obj.realmSet$contiCode(reader.nextString()). Normalising at comparison time leaves every stored value and every getter result exactly as it is today.

Another option would be to cache a precomputed label or a folded search key on the object. That is not safe in a RealmModel. Any non-static instance field becomes another column, which would change the stored schema and require a migration. The helpers therefore keep no state at all. The only additions besides methods are private static helpers, which Realm ignores. I spell this out in the file header comment so the next person does not add a cached field.

Comparisons of codes go through one private helper, sameCode. It trims both sides, treats a null or blank value on either side as "no match", and otherwise compares with equalsIgnoreCase. Treating blank as no match matters. A row whose deptAirportCode was never filled must not count as departing from an airport the caller asks about. Equally, a caller passing an empty code must not match every row whose code is also empty.

matchesQuery has a different contract, because it serves a search box. A null or blank query matches everything, so an empty box lists all airports. Otherwise the trimmed query is upper-cased once with Locale.ROOT. The row matches when the airport code or the city code starts with it, or when the airport name contains it anywhere. Codes are short identifiers that users type from the front, so a prefix test fits them. Names are longer, and users often type a word from the middle. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, such as dotted and dotless i, does not break matching of Latin codes. Names in scripts without case are unaffected by upper-casing, and a contains test still works on them.

Take an unmanaged object with arriAirportName set to "Narita International" and arriAirportCode set to "NRT". Today the class can only return those two strings separately. With the change, getDisplayLabel gives "Narita International (NRT)". matchesQuery("nr") folds the query to "NR", sees that "NRT" starts with it, and returns true. matchesQuery(" inter ") trims to "inter", folds it to "INTER", finds it inside "NARITA INTERNATIONAL", and also returns true. matchesQuery("xyz") returns false.

Take a second object with only arriAirportCode set, to " ICN ", and deptAirportCode set to "gmp". getDisplayLabel gives "ICN" without the spaces. isDepartingFrom("GMP") is true through equalsIgnoreCase, and servesRoute("GMP", "icn") is true as well. isDepartingFrom("") is false, because a blank wanted code never matches. isInCity("SEL") is false, because cityCode is null on this object.

The additions fall in several spots, since I keep each helper next to the getter whose value it interprets. getDisplayLabel sits after getArriAirportName. isInCity follows getCityCode, isOnContinent follows getContiName, and the two route checks follow getDeptAirportCode. matchesQuery comes after the last getter, because it spans three fields. The private static helpers sit just before the realmGet$ block. I also extend the comment on that block to say that these accessors are the only way the helpers read values, and I add a paragraph to the class Javadoc describing the new questions the record answers. java.util.Locale becomes a new import.

Nothing existing changes shape. No field, annotation, getter, setter or accessor is renamed or altered. The proxy still extends the class and overrides the same realmGet$ and realmSet$ methods. Its JSON parsing still creates a plain new ArrivalAirportInfo and fills it through realmSet$, and its copy code still reads through realmGet$. The new methods are final. That is fine because the proxy does not need to override them; they delegate to the accessors it already overrides. The schema Realm derives from the fields and the Gson keys stay identical, so saved data and server responses are untouched.

Tests for this belong on unmanaged instances, built with the no-argument constructor and the setters. The label needs cases for name and code both present, each one alone, both null, and both blank. The route checks need mixed case, surrounding spaces, a null stored value and a blank argument. The search needs a null query, a blank query, a code prefix, a city-code prefix, a substring in the middle of the name, and a non-match. One more test should confirm that a code which only contains the query, rather than starting with it, does not match. That pins the prefix rule for codes apart from the contains rule for names.

A managed-object test would also be worthwhile. It should copy an object into an in-memory Realm and check that the helpers return the same answers on the proxy. That guards the rule that nothing in these helpers touches a field directly, which would silently give stale or null values once the object is managed.

@@ -5,6 +5,9 @@
  * accessors, which Realm's proxy subclass overrides so that a managed object reads and writes the
  * database while an unmanaged one uses the plain fields. A field read or written directly in this
  * class would therefore bypass the store on a managed object.
+ * The labelling and matching helpers in this class follow the same rule and read only through
+ * realmGet$. They also keep no state of their own, because any non-static field added here would
+ * be taken by Realm as another stored column.
  */
 package com.lorvolia.m.app.beans.departure;
 
@@ -15,9 +18,17 @@
 import io.realm.com_lorvolia_m_app_beans_departure_ArrivalAirportInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * The class and its realmGet$/realmSet$ methods are not final because Realm's proxy subclasses
  * this class and overrides those accessors.
+ *
+ * <p>Besides the raw values, it answers the questions an arrival airport picker asks of a row: a
+ * display label, whether the row is reached from a given departure airport, whether it lies in a
+ * given city or continent, and whether it fits a typed search. These helpers are final and
+ * read-only. Codes are compared after trimming and without regard to case, and a blank value
+ * never counts as a match.
  */
 @RealmClass
 public class ArrivalAirportInfo implements RealmModel, com_lorvolia_m_app_beans_departure_ArrivalAirportInfoRealmProxyInterface {
@@ -58,10 +69,35 @@
         return realmGet$arriAirportName();
     }
 
+    /**
+     * Label for showing this airport in a list: the name followed by the code in parentheses, or
+     * whichever of the two is present on its own. Blank values count as absent, and the result is
+     * null when neither is set, as with the plain getters.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToNull(realmGet$arriAirportName());
+        String code = trimToNull(realmGet$arriAirportCode());
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public final String getCityCode() {
         return realmGet$cityCode();
     }
 
+    /**
+     * Whether this airport lies in the city with the given code, compared after trimming and
+     * without regard to case.
+     */
+    public final boolean isInCity(String cityCode) {
+        return sameCode(realmGet$cityCode(), cityCode);
+    }
+
     public final String getContiCode() {
         return realmGet$contiCode();
     }
@@ -70,10 +106,33 @@
         return realmGet$contiName();
     }
 
+    /**
+     * Whether this airport lies on the continent with the given code, compared after trimming and
+     * without regard to case.
+     */
+    public final boolean isOnContinent(String contiCode) {
+        return sameCode(realmGet$contiCode(), contiCode);
+    }
+
     public final String getDeptAirportCode() {
         return realmGet$deptAirportCode();
     }
 
+    /**
+     * Whether this arrival airport is offered from the departure airport with the given code.
+     */
+    public final boolean isDepartingFrom(String deptAirportCode) {
+        return sameCode(realmGet$deptAirportCode(), deptAirportCode);
+    }
+
+    /**
+     * Whether this row describes the route between the two given airports, departure first.
+     */
+    public final boolean servesRoute(String deptAirportCode, String arriAirportCode) {
+        return sameCode(realmGet$deptAirportCode(), deptAirportCode)
+                && sameCode(realmGet$arriAirportCode(), arriAirportCode);
+    }
+
     public final String getDomIntDiv() {
         return realmGet$domIntDiv();
     }
@@ -87,6 +146,23 @@
     }
 
     /**
+     * Whether this airport fits what a user typed into an airport search box. The query is trimmed
+     * and compared without regard to case. It matches when the airport code or the city code
+     * starts with it, or when the airport name contains it. A null or blank query matches every
+     * airport, so an empty search box lists them all.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        String upperNeedle = needle.toUpperCase(Locale.ROOT);
+        return startsWithFolded(realmGet$arriAirportCode(), upperNeedle)
+                || startsWithFolded(realmGet$cityCode(), upperNeedle)
+                || containsFolded(realmGet$arriAirportName(), upperNeedle);
+    }
+
+    /**
      * On a managed object Realm requires an open write transaction for this and every other setter
      * here, and throws otherwise.
      */
@@ -126,9 +202,34 @@
         realmSet$tripDiv(tripDiv);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        String left = trimToNull(stored);
+        String right = trimToNull(wanted);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static boolean startsWithFolded(String value, String upperNeedle) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.toUpperCase(Locale.ROOT).startsWith(upperNeedle);
+    }
+
+    private static boolean containsFolded(String value, String upperNeedle) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
     /**
      * These accessors are where Realm's proxy takes over; on an unmanaged object they return the
-     * field, so values set before the object is copied into Realm read back unchanged.
+     * field, so values set before the object is copied into Realm read back unchanged. They are
+     * also the only way the labelling and matching helpers above read values.
      */
     public String realmGet$arriAirportCode() {
         return this.arriAirportCode;
